Let callers decide the wording and look of the chat and terms prompts before they show them. Today the chat helpers for the title and the negative button throw unless the dialog's view already exists, so a prompt can only be dressed after it appears. The terms prompt has no way at all to take different wording, and it fails outright if a linked phrase does not occur in its text. Settings made before or after showing should both take effect, the default wording should stay, and an empty or absent phrase should simply get no link.

The two chat helpers, `applyButtonStyle` and `setTitleText`, both cast the untyped `binding` field to `ButtonPairBinding` before they touch any view. That field starts as null, and on a chat dialog it is filled only when `initView` binds the layout. A call made earlier casts null to a non-null type and throws. The helpers' own comment says as much: they work only after `initView`.

That makes the order of calls part of the contract in an awkward way. A caller who wants a prompt with its own title has to show the dialog first and alter it afterwards. Depending on when the window draws, the layout's original title and button may be visible for a moment. The natural order, which is to build, describe and then show, is the one that fails.

The terms prompt has a related gap. Its text and its two linked phrases come from three fixed string resources read inside the `TYPE_AGREE` branch, so a caller with slightly different terms has no way in. Since the binding also lives in `data` rather than `binding` for this type, the chat helpers are no use there either.

The cause in both cases is that the request has nowhere to live until the view exists. So I give the dialog somewhere to keep it: a remembered chat title, a remembered negative-button style and a remembered terms wording, all private and all null until someone asks for something. The helpers write to those fields first. If the view is still to come they stop there, and `initView` applies what was remembered. If the view exists, they apply it immediately.

I considered adding more constructors instead, since the dialog already has some that preload `data`. That would help a caller who knows everything up front, but it would leave the existing helpers throwing before show, and the number of constructors would grow with every combination of title, colours and wording. Remembering the request keeps one way of saying it that works at either moment.

I also considered making the helpers silently do nothing when there is no view. That swaps a visible failure for a lost title, which is worse. Likewise, I do not want a chat helper called on a retain or permission dialog to start passing quietly. The early return therefore applies only when the type is `TYPE_CHAT` and `binding` is still null. For any other type the cast is reached and fails as it does now. The terms helper follows the same rule, with `TYPE_AGREE` and a `data` that is not yet a `ShapeTextPairBinding`.

Take a chat dialog built with type 1 and given the title "Leave now?" before it is shown. At present `binding` is null, the cast throws, and the dialog never appears with that title. With the change, "Leave now?" is stored, and once the chat branch has bound the layout and set its two click listeners, the message text receives the title and the same colour resource as today. If the call comes after the view exists, the text and colour go on at once. If it is called twice before showing, the last title wins, just as it would on a visible dialog.

The negative button works the same way. I store the two colour ids rather than resolved colours and look up the label when it is applied, so the strings and colours come from the context at the moment the view is dressed. The default colour ids in the signature do not change. If nobody calls the helper, the remembered style is null and the button keeps what the layout gives it.

For the terms text, letting callers supply wording makes the present search for phrases too brittle. The branch takes `content.indexOf(first)` and `content.indexOf(second)` and passes the results straight to `setSpan`. With the text "Read Terms and Privacy" and the phrases "Terms" and "Privacy", the ranges are 5 to 10 and 15 to 22, and all is well. With "Privacy Policy" as the second phrase, the search gives -1, the computed end is 13, and `setSpan` rejects the range, so the prompt cannot open over a wording slip.

Under the new code the first example still links 5 to 10 and 15 to 22. In the second example "Terms" is linked and coloured, and the rest of the sentence stays plain and readable. An empty phrase is treated like an absent one. Without that, the search would find it at position 0 and leave a zero-length clickable span at the start of the text. The rule also covers the default wording, where a translation that rephrases one of the terms would otherwise stop the prompt from opening.

Both phrases go through the same steps today, written out twice: find the range, attach a `LinkSpan`, attach a colour span. I fold these into one helper that takes the phrase and the number handed to `LinkSpan`, keeping 1 for the first phrase and 0 for the second, because the click handling probably tells the two documents apart by it. One small difference disappears: the second link uses an inclusive start flag and the first an exclusive one. That flag matters only when text is inserted at the edge of a span, and a `SpannableString` has fixed text, so I use the exclusive flag throughout.

I leave one limit as it is. Each phrase is matched at its first occurrence, so if the second phrase also appears inside the first, the two links overlap. That is how the search behaves now, and callers can choose wording that avoids it. Guessing which occurrence was meant would need rules that nobody has asked for.

The fields `data` and `binding` must keep their present contents, because the click listeners receive the dialog itself and probably read them. The terms branch therefore still puts its binding in `data`, and the chat branch does not change where it keeps its own. The constructors are untouched as well, which matters because the live chat code builds its tip dialog as `MultiTypeDialog(activity, 1)`. The comment on the helpers and the one at the top of the class both have to describe the new order, or they would mislead the next reader.

A test should pin down the title and button style set before and after the view exists, and a chat dialog with nothing set keeping the layout's look. For the terms prompt it should check the span ranges for default and supplied wording, a missing phrase leaving the other link intact, an empty phrase adding no span, and a second wording replacing the first on a visible dialog. It is also worth checking that a chat helper called on a terms dialog still throws.

@@ -5,6 +5,10 @@
  * and `binding` mean different things per type, so every cast below relies on the type that set
  * them. The permission variant registers a lifecycle listener in `initView` and removes it again
  * when detached from the window.
+ *
+ * The look of a chat dialog and the wording of a terms dialog can be set before or after the view
+ * exists. The request is kept in private fields, and `initView` applies whatever was asked for
+ * before it ran.
  */
 package app.dialog
 
@@ -61,29 +65,63 @@
     var binding : Any?=null
     /** What the confirming button runs (the tip's confirm, the terms' agree). */
     var callback: Callback? = null
+    /**
+     * The title and the negative button's look that were asked for on a chat dialog. Null means
+     * that nobody asked, and the layout's own look stays.
+     */
+    private var chatTitle: String? = null
+    private var chatNegativeStyle: ButtonStyle? = null
+    /**
+     * The wording that was asked for on a terms dialog. Null means the app's own string resources.
+     */
+    private var termsWording: TermsWording? = null
+
+    /** Colour resource ids for a button's text and its solid background. */
+    private class ButtonStyle(val textColorId: Int, val bgColorId: Int)
+
+    /** The whole terms text and the two phrases in it that become links. */
+    private class TermsWording(val content: String, val first: String, val second: String)
+
     companion object{
         const val TYPE_RETAIN = 0
         const val TYPE_CHAT = 1
         const val TYPE_AGREE = 2
         const val TYPE_PERMISSION = 3
         /**
-         * These extensions work only on a chat dialog after `initView`, because only then is
-         * `binding` a `ButtonPairBinding`; otherwise the cast throws.
+         * This extension and `setTitleText` work only on a chat dialog; on any other type the cast
+         * throws. Before `initView` the request is only remembered, and `initView` applies it.
+         * Afterwards it takes effect at once. The last call wins.
          */
         fun MultiTypeDialog.applyButtonStyle(textColorId: Int = 2131099728, bgColorId: Int = 2131100314){
-            val text = DimenUtils.getString(context,2131951769)
-            (binding as ButtonPairBinding).negativeButton.let {
-                it.text = text
-                it.setTextColor(ContextCompat.getColor(context, textColorId))
-                it.setSolidColor(ContextCompat.getColor(context, bgColorId))
-            }
+            chatNegativeStyle = ButtonStyle(textColorId, bgColorId)
+            if (type == TYPE_CHAT && binding == null) {
+                return
+            }
+            showNegativeStyle(binding as ButtonPairBinding)
         }
 
         fun MultiTypeDialog.setTitleText(text: String) {
-            (binding as ButtonPairBinding).messageText.let {
-                it.text = text
-                it.setTextColor(ContextCompat.getColor(context, 2131099706))
-            }
+            chatTitle = text
+            if (type == TYPE_CHAT && binding == null) {
+                return
+            }
+            showChatTitle(binding as ButtonPairBinding)
+        }
+
+        /**
+         * Replaces the wording of a terms dialog, before or after `initView`; on any other type the
+         * cast throws. `first` and `second` are the phrases in `content` that become links, in the
+         * same roles as the two default phrases. A phrase that is empty or does not occur in
+         * `content` gets no link.
+         */
+        fun MultiTypeDialog.setTermsText(content: String, first: String, second: String) {
+            termsWording = TermsWording(content, first, second)
+            // The agree variant keeps its binding in `data`, so that field tells whether the view
+            // exists yet.
+            if (type == TYPE_AGREE && data !is ShapeTextPairBinding) {
+                return
+            }
+            showTerms(data as ShapeTextPairBinding)
         }
     }
     /**
@@ -158,56 +196,21 @@
                 // shared listener.
                 binding.positiveButton.setOnClickListener(IndexedClickListener(binding.positiveButton,this,0))
                 binding.negativeButton.setOnClickListener(IndexedClickListener(binding.negativeButton,this,1))
+
+                // Apply whatever the extensions were asked for before the view existed.
+                showChatTitle(binding)
+                showNegativeStyle(binding)
             }
             TYPE_AGREE -> {
                 // The agree variant keeps its binding in `data`, not `binding`, so the chat-only
                 // extensions above cannot be used on it.
-                data = ShapeTextPairBinding.bind(view)
-                val binding =  this.data as ShapeTextPairBinding
-
-                val content = context.resources.getString(2131952108)
-                val first = context.resources.getString(2131952111)
-                val second = context.resources.getString(2131952109)
-                val spannableString = SpannableString(content)
-
-                // Both phrases must occur in `content`. Example: in "Read Terms and Privacy" with
-                // first "Terms", `tp`=5 and `tp1`=10. A missing phrase gives -1, which `setSpan`
-                // rejects.
-                val tp = content.indexOf(first)
-                val tp1 = tp + first.length
-                val pp = content.indexOf(second)
-                val pp1 = pp + second.length
-                // tp and tp1 are the start and end indexes for the first string
-                spannableString.setSpan(LinkSpan(this, first, 1), tp, tp1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            2131099750
-                        )
-                    ), tp, tp1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // pp and pp1 are the start and end indexes for the second string
-                spannableString.setSpan(LinkSpan(this, second, 0), pp, pp1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            2131099750
-                        )
-                    ), pp, pp1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // A link movement method lets the text view route taps to the clickable spans.
-                val movementMethod = LinkMovementMethod.getInstance()
-                binding.textView.let {
-                    it.movementMethod = movementMethod
-                    it.text = spannableString
-                }
-                val pair = this.data as ShapeTextPairBinding
+                val binding = ShapeTextPairBinding.bind(view)
+                data = binding
+                showTerms(binding)
                 // Index 0 goes to the first view and 1 to the second view, both through
                 // `ButtonClickListener`.
-                pair.firstView.setOnClickListener(ButtonClickListener(pair.firstView,this,0))
-                pair.secondView.setOnClickListener(ButtonClickListener(pair.secondView,this,1))
+                binding.firstView.setOnClickListener(ButtonClickListener(binding.firstView,this,0))
+                binding.secondView.setOnClickListener(ButtonClickListener(binding.secondView,this,1))
 
             }
             else -> {
@@ -250,6 +253,69 @@
     }
 
     /**
+     * Puts the remembered title on a chat dialog, or leaves the layout's own title if there is none.
+     */
+    private fun showChatTitle(binding: ButtonPairBinding) {
+        val title = chatTitle ?: return
+        binding.messageText.let {
+            it.text = title
+            it.setTextColor(ContextCompat.getColor(context, 2131099706))
+        }
+    }
+
+    /**
+     * Puts the remembered look on a chat dialog's negative button, or leaves the layout's own look
+     * if there is none.
+     */
+    private fun showNegativeStyle(binding: ButtonPairBinding) {
+        val style = chatNegativeStyle ?: return
+        binding.negativeButton.let {
+            it.text = DimenUtils.getString(context,2131951769)
+            it.setTextColor(ContextCompat.getColor(context, style.textColorId))
+            it.setSolidColor(ContextCompat.getColor(context, style.bgColorId))
+        }
+    }
+
+    /**
+     * Shows the remembered terms wording, or the app's own wording if there is none, with its two
+     * phrases linked.
+     */
+    private fun showTerms(binding: ShapeTextPairBinding) {
+        val wording = termsWording ?: TermsWording(
+            context.resources.getString(2131952108),
+            context.resources.getString(2131952111),
+            context.resources.getString(2131952109)
+        )
+        val spannableString = SpannableString(wording.content)
+        linkPhrase(spannableString, wording.first, 1)
+        linkPhrase(spannableString, wording.second, 0)
+
+        binding.textView.let {
+            // A link movement method lets the text view route taps to the clickable spans.
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = spannableString
+        }
+    }
+
+    /**
+     * Links and colours the first occurrence of `phrase`. Example: "Terms" in "Read Terms and
+     * Privacy" covers 5 to 10. An empty or missing phrase leaves the text plain, because `setSpan`
+     * rejects a start of -1. `kind` is handed on to `LinkSpan`.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, kind: Int) {
+        val start = text.indexOf(phrase)
+        if (phrase.isEmpty() || start < 0) {
+            return
+        }
+        val end = start + phrase.length
+        text.setSpan(LinkSpan(this, phrase, kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, 2131099750)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The parent's detach logic always runs first; only the permission variant then unregisters
      * its listener.
      */
